Route items can only be saved one at a time. Storing a freshly loaded list means chaining one save per item, and if one fails halfway the table is left with some new items and some old ones. Callers should be able to save a whole list in a single operation that either takes effect completely or not at all. It should run on subscription, still never let an older copy overwrite a newer one, and report how many writes it made, so a caller can tell whether anything changed. Saving a single item must behave as it does today.

The save path today takes exactly one RouteItem. On subscription, insertOrUpdate looks up the stored row with getRouteItem, compares the two updatedAt values, and calls insertWithOnConflict only if there is no stored row or the incoming item is strictly newer. That is sound for one item, but the class offers nothing for a list: the other insertOrUpdate overload, the one taking a Specification, simply throws "Not implemented yet".

A caller with several items therefore has to compose Completables. A test already does this with two items, joining the saves with andThen. Each of those Completables is independent, and nothing in the present action opens a transaction. Unless a caller wraps the chain itself, every insertWithOnConflict stands alone, and a failure in a later item leaves the earlier ones in place.

Take a list of three items with ids 1, 2 and 3, none of them stored, where mapping the third to column values throws. With the present lines, chained saves write 1 and 2, then the chain ends in an error, and the table holds two of the three. Nothing tells the caller which ones made it. With the new operation the same input ends in the same error, but rows 1 and 2 are rolled back and the table is as it was before.

There is a smaller gap as well. A Completable says only that the action finished, not whether it wrote anything. For a single item that hardly matters, but after saving a list a caller probably wants to know whether it is worth refreshing what it shows. So I want the list operation to return a Single holding the number of writes, where 0 means every stored row was already at least as new.

The core of the work is to keep one definition of the newer-wins rule. I don't want the comparison duplicated in a second lambda, where the two could drift apart. I move the lookup, the comparison, the log line and the insert into a private method, writeIfNewer, which returns a boolean. insertOrUpdate then becomes a Completable around that one call and ignores the result, so its condition, log text and conflict mode carry over unchanged.

The list version, insertOrUpdateAll, calls the same method for each item between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the loop has gone through every item, and endTransaction sits in a finally block, so any exception on the way rolls everything back. fromCallable then passes that exception to the subscriber as an error, provided the subscriber has not already disposed of the Single.

The obvious alternative is to build the list operation from the existing one, by merging or concatenating a Completable per item. That would reuse the code without any extraction, but it would not give atomicity on its own. Android ties a transaction to the thread that began it, so wrapping a composed Rx chain in one is fragile as soon as a scheduler is involved. A plain loop inside a single callable stays on one thread from beginning to end, which is what the transaction needs.

I also consider filling in the insertOrUpdate overload that takes a Specification, since it is the visible placeholder. It does not fit: a specification describes which rows are meant, whereas here the caller already holds the objects. It also returns a Completable, so it could not carry the count. I leave it throwing as it does now and give the list operation its own name, which also avoids adding a third overload of insertOrUpdate.

Repeated ids within one list deserve some thought. The lookup happens per item and inside the transaction, so it sees what earlier items in the same list have written. Suppose id 7 is stored with 10:00 and the list holds id 7 at 10:10 followed by id 7 at 10:05. The first is after 10:00 and is written; the second is compared with 10:10, is not after it and is skipped. The count is 1 and the row keeps 10:10. In the opposite order both are written, the count is 2, and the row still ends at 10:10. That is why I describe the result as the number of writes, not of distinct rows.

Equal timestamps keep their present meaning. A stored 10:00 and an incoming 10:00 is no write, because isAfter is strict, so saving the same list twice gives a count of 0 the second time. An empty list also gives 0, and I return before beginTransaction in that case, because taking the write lock for nothing would only hold up other users of the database.

Because the work is deferred until subscription, the caller's list could change in between, or be modified on another thread during the loop. I copy it into an ArrayList when the method is called, so what gets saved is the set of items handed over at that moment. The copy is shallow: the RouteItem objects themselves are still read at subscription, just as the single save reads its item. This needs one extra import and nothing more.

The cost is one SELECT per item, the same as chained saves have today. Fetching all stored rows in one query would cut that down, but it would need chunking for long lists and separate handling of repeated ids, which isn't justified here. The transaction also holds the write lock for the whole loop, so a very long list delays other writers; in exchange, no other writer can slip in between a lookup and its insert. Three comments would become false once the write moves, the class summary, the note on contentValuesMapper and the one on getRouteItem, so I update them along with it.

A test should pin the behaviour with a real database. Saving a mixed list, with one new item, one newer and one older than its stored row, should emit 2 and leave the older one's row untouched. A list whose last item makes the mapper throw should emit the error and leave no trace of the earlier items. Repeated ids in both orders should end on the newest copy, and an empty list should emit 0. The existing chained test of single saves should keep passing as it stands, since insertOrUpdate keeps its signature and its rule.

@@ -2,9 +2,11 @@
  * Keeps route items in the SQLite table routeItems and wraps each operation in an Rx type, so the
  * database work runs only on subscription. Rows are read into RouteItem objects by the inherited
  * cursor mapper, and the injected mapper turns items into column values for writing.
- * insertOrUpdate first looks up the stored row through getRouteItem and writes only when the
- * stored row is missing or the incoming item is newer, so an older copy never overwrites a newer
- * one. Queries require a SqlSpecification and deletes require an ObjectByIdSpecification.
+ * insertOrUpdate and insertOrUpdateAll first look up the stored row through getRouteItem and write
+ * only when the stored row is missing or the incoming item is newer, so an older copy never
+ * overwrites a newer one. insertOrUpdateAll saves a whole list in one transaction, so either all
+ * of its writes are kept or none are. Queries require a SqlSpecification and deletes require an
+ * ObjectByIdSpecification.
  */
 package com.app.yardbook.framework.route.persistence;
 
@@ -24,13 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteItemSQLDataSource extends SQLiteDataSource<RouteItem> {
     private static final String TAG = RouteItemSQLDataSource.class.getSimpleName();
 
     /**
-     * Produces the column values passed to insertWithOnConflict in insertOrUpdate.
+     * Produces the column values passed to insertWithOnConflict in writeIfNewer.
      */
     private Mapper<RouteItem, ContentValues> contentValuesMapper;
 
@@ -72,23 +75,49 @@
 
     @Override
     public Completable insertOrUpdate(RouteItem data) {
-        return Completable.fromAction(() -> {
-            RouteItem existingRouteItem = getRouteItem(data.getId());
-            // Comparison example: stored updatedAt 10:00 and incoming 10:05 means the write
-            // happens. Incoming 10:00 is skipped because isAfter is strict. If no row exists yet,
-            // the item is always inserted.
-            if (existingRouteItem == null || (data.getUpdatedAt().isAfter(existingRouteItem.getUpdatedAt()))) {
-                Log.d(TAG, "INSERT_OR_UPDATE: " + data);
-                // CONFLICT_REPLACE swaps out the whole existing row that has the same key instead
-                // of merging columns.
-                database.insertWithOnConflict("routeItems", null, contentValuesMapper.map(data), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        });
+        // A skipped write is not an error, so the Completable completes normally either way.
+        return Completable.fromAction(() -> writeIfNewer(data));
     }
 
     @Override
     public Completable insertOrUpdate(Specification specification) {
         throw new RuntimeException("Not implemented yet");
+    }
+
+    /**
+     * Saves a list of route items in a single transaction, under the same rule as insertOrUpdate:
+     * an item is written only if its row is missing or older. If any item fails, the Single ends
+     * in that error and the table keeps the rows it had before.
+     *
+     * @param items the items to save, handled in list order; an id may appear more than once
+     * @return the number of writes made, 0 if every stored row was already up to date
+     */
+    public Single<Integer> insertOrUpdateAll(List<RouteItem> items) {
+        // The work is deferred until subscription, so the list is copied now. Later changes to the
+        // caller's list do not affect what is saved.
+        List<RouteItem> itemsToSave = new ArrayList<>(items);
+        return Single.fromCallable(() -> {
+            // Nothing to save, so the write lock is not taken at all.
+            if (itemsToSave.isEmpty()) {
+                return 0;
+            }
+            int writeCount = 0;
+            database.beginTransaction();
+            try {
+                for (RouteItem item : itemsToSave) {
+                    // The lookup sees the earlier writes of this transaction, so the newest copy
+                    // of a repeated id wins.
+                    if (writeIfNewer(item)) {
+                        writeCount++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back if the loop did not reach setTransactionSuccessful.
+                database.endTransaction();
+            }
+            return writeCount;
+        });
     }
 
     @Override
@@ -109,8 +138,26 @@
     }
 
     /**
-     * Synchronous lookup used inside insertOrUpdate's action. It returns null when no row has the
-     * id.
+     * Writes the item unless the stored row is at least as new. It runs synchronously inside the
+     * caller's action or transaction and returns whether the item was written.
+     */
+    private boolean writeIfNewer(RouteItem data) {
+        RouteItem existingRouteItem = getRouteItem(data.getId());
+        // Comparison example: stored updatedAt 10:00 and incoming 10:05 means the write happens.
+        // Incoming 10:00 is skipped because isAfter is strict. If no row exists yet, the item is
+        // always inserted.
+        if (existingRouteItem == null || (data.getUpdatedAt().isAfter(existingRouteItem.getUpdatedAt()))) {
+            Log.d(TAG, "INSERT_OR_UPDATE: " + data);
+            // CONFLICT_REPLACE swaps out the whole existing row that has the same key instead of
+            // merging columns.
+            database.insertWithOnConflict("routeItems", null, contentValuesMapper.map(data), SQLiteDatabase.CONFLICT_REPLACE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Synchronous lookup used by writeIfNewer. It returns null when no row has the id.
      */
     private RouteItem getRouteItem(long id) {
         String query = "SELECT * FROM routeItems WHERE id=" + id;
